The "Working" spinner always says "Please Wait...", so users can't tell what the app is waiting on, such as refreshing feeds or downloading. Callers should be able to give their own message when they start the spinner, cancellable or not. Existing calls should keep the current text. A custom message should also survive the dialog being recreated, for example after rotation.

Both start methods build a bare WorkingDialogFragment, set whether it is cancellable, and show it under the tag. The text is fixed inside onCreateDialog: the title is "Working" and the message is "Please Wait...". So every caller gets the same words, and there is nothing a caller can pass to change them. The dialog is only built when the fragment manager runs the show transaction, not when the fragment is constructed. That means whatever text a caller wants has to be stored on the fragment first and read back later in onCreateDialog.

I will store the message in the fragment's arguments Bundle, not in an instance field. The framework rebuilds a DialogFragment through its empty constructor after a configuration change or process restore, and it restores the arguments but not ordinary fields. A field would quietly fall back to the default text after rotation. A setter called after show has the same problem, and it also races the dialog's creation. A small private static newInstance(message) puts the string under an ARG_MESSAGE key, and both start paths use it. In onCreateDialog I read the arguments, allow for them being null, and use "Please Wait..." when no message was given. The title stays "Working".

For compatibility, the existing two-argument startWorkingFragment and startCancellableWorkingFragment stay. Each now forwards to a new three-argument overload with a null message. So startWorkingFragment(target, "work") still shows "Please Wait...". The stop method does not change, because it only looks fragments up by tag. The tests keep their behaviour: stopWorkingFragment on "work" before a start still returns false, and returns true after one. A call such as startWorkingFragment(target, "sync", "Refreshing feeds...") shows a non-cancellable spinner with "Refreshing feeds..." as its message.

One edge case needs care. If a WorkingDialogFragment already sits under the tag, the start methods add nothing. A second call with a different message therefore does not replace the text of the spinner already shown. That is consistent with the "at most one per tag" rule, and I will extend the comment in the cancellable start method so it says the existing message is kept. A null message and a missing arguments Bundle both fall back to the default, so older instances and the two-argument path behave the same way.

Tests should check three things. A custom message ends up in the fragment's arguments under the key. The two-argument calls leave no message, so onCreateDialog falls back to the default. A second start under the same tag with another message still finds the first fragment and keeps its arguments. Starting with a message and then stopping it under the same tag should still return true.

@@ -12,14 +12,31 @@
  */
 public class WorkingDialogFragment extends DialogFragment {
 
+   private static final String ARG_MESSAGE = "message";
+
+   private static WorkingDialogFragment newInstance(String message) {
+      WorkingDialogFragment frag = new WorkingDialogFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_MESSAGE, message);
+      frag.setArguments(args);
+      return frag;
+   }
+
    public static void startCancellableWorkingFragment(Fragment targetFragment, String tag) {
+      startCancellableWorkingFragment(targetFragment, tag, null);
+   }
+
+   /**
+    * Shows message under the spinner instead of the default text; a null message keeps the default.
+    */
+   public static void startCancellableWorkingFragment(Fragment targetFragment, String tag, String message) {
       FragmentManager fm = targetFragment.getFragmentManager();
-      // A fragment already under this tag means one is shown or pending, so none is added. A
-      // different fragment class under the tag throws ClassCastException.
+      // A fragment already under this tag means one is shown or pending, so none is added and its
+      // message is kept. A different fragment class under the tag throws ClassCastException.
       WorkingDialogFragment frag = (WorkingDialogFragment)fm.findFragmentByTag(tag);
       if (frag == null) {
          // Create an instance of the dialog fragment and show it
-         frag = new WorkingDialogFragment();
+         frag = newInstance(message);
          frag.setCancelable(true);
 
          // Show the dialog fragment
@@ -28,12 +45,16 @@
    }
 
    public static void startWorkingFragment(Fragment targetFragment, String tag) {
+      startWorkingFragment(targetFragment, tag, null);
+   }
+
+   public static void startWorkingFragment(Fragment targetFragment, String tag, String message) {
 
       FragmentManager fm = targetFragment.getFragmentManager();
       WorkingDialogFragment frag = (WorkingDialogFragment)fm.findFragmentByTag(tag);
       if (frag == null) {
          // Create an instance of the dialog fragment and show it
-         frag = new WorkingDialogFragment();
+         frag = newInstance(message);
          // Back and outside taps do not dismiss it; only stopWorkingFragment does.
          frag.setCancelable(false);
 
@@ -65,7 +86,13 @@
 
       ProgressDialog dialog = new ProgressDialog(getActivity());
       dialog.setTitle("Working");
-      dialog.setMessage("Please Wait...");
+      // The message travels in the arguments so it survives the fragment being recreated.
+      String message = null;
+      Bundle args = getArguments();
+      if (args != null) {
+         message = args.getString(ARG_MESSAGE);
+      }
+      dialog.setMessage(message != null ? message : "Please Wait...");
       // Mirrors the flag set on the fragment before show.
       dialog.setCancelable(isCancelable());
       dialog.setIndeterminate(true);
